Every time the feeding screen opens, the wheels start on the same default of right-side breast milk for 23 minutes. Most babies get much the same feed each time, so parents have to scroll all three wheels again. The screen should open on the last submitted feeding.

Right now onCreate always calls record_1.setCurrentItem(1). Through the change listener, updateListItem centres the other two wheels, giving "右则母乳" and "23分钟". The label is then set to the fixed text "母乳,右则母乳，23分钟". Nothing about a finished entry is kept. Once submit hands the text to NewRecordActivity and calls finish, the choice is gone. A parent who logs "奶粉，配方奶粉，160毫升" every few hours has to rebuild it from the default each time.

I want to store the three wheel indices when the user submits and restore them in onCreate. The app's shared preferences file named "baby_feed" is enough for this, keyed "kind", "detail" and "amount". Storing the assembled sentence would not work, because the wheels could not be positioned from it. The indices also line up directly with list, list2 and list3. submit has no access to the local wheel variables, so it looks them up again through findViewById with the same ids onCreate uses.

The order of restoring matters. The wheel starts at 0, and setCurrentItem probably only notifies listeners when the index actually changes. If I restored kind 0 first, record_2 and record_3 might never get their adapters. So the existing setCurrentItem(1) stays where it is, and the saved kind is applied after it. Moving from 1 to 0 or 2 fires updateListItem. Staying on 1 leaves the already-filled wheels alone. After that I set record_2 and record_3. The stored indices are checked against list2[kind] and list3[kind] so that a stale or odd value cannot index past a row. If they fail the check, the centred defaults stay. The saved kind is also checked against list.length. When nothing has been saved, getInt returns -1 and the old fixed label stays exactly as it is. A restored label is built the same way the scroll listener builds it, with full-width commas.

For example, after submitting kind 0, detail 0, amount 7, the next opening shows "奶粉，配方奶粉，160毫升" instead of "母乳,右则母乳，23分钟". On a first run, with no saved data, the opening label and wheel positions are unchanged. A test should pin down both cases, plus an out-of-range stored amount, which should fall back to the middle entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +76,21 @@
 	        // ("23分钟").
 	        tvRecord.setText("母乳,右则母乳，23分钟");
 	        
+	        // Restores the last submitted choice, if any, over the default one.
+	        SharedPreferences prefs = getSharedPreferences("baby_feed", MODE_PRIVATE);
+	        int kind = prefs.getInt("kind", -1);
+	        if (kind >= 0 && kind < list.length) {
+	        	record_1.setCurrentItem(kind);
+	        	int detail = prefs.getInt("detail", 0);
+	        	int amount = prefs.getInt("amount", 0);
+	        	if (detail >= 0 && detail < list2[kind].length && amount >= 0 && amount < list3[kind].length) {
+	        		record_2.setCurrentItem(detail);
+	        		record_3.setCurrentItem(amount);
+	        	}
+	        	tvRecord.setText(list[kind]+"，"+list2[kind][record_2.getCurrentItem()]+"，"+
+	        			list3[kind][record_3.getCurrentItem()]);
+	        }
+	        
 	        OnWheelScrollListener listener = new OnWheelScrollListener() {
 				public void onScrollingStarted( WheelView wheel) {}
 				
@@ -125,6 +141,12 @@
 		}
 		
 		public void submit( View v) {
+			// Remembers the chosen wheels for the next time this screen opens.
+			getSharedPreferences("baby_feed", MODE_PRIVATE).edit()
+				.putInt("kind", ((WheelView) findViewById( R.id.record_1)).getCurrentItem())
+				.putInt("detail", ((WheelView) findViewById( R.id.record_2)).getCurrentItem())
+				.putInt("amount", ((WheelView) findViewById( R.id.record_3)).getCurrentItem())
+				.commit();
 			Intent i=new Intent();
 			// Prefixes the label with "宝宝刚刚喝了" and adds a full stop.
 			i.putExtra("c", "宝宝刚刚喝了"+tvRecord.getText().toString()+"。");
